The daily ad state does not reliably reset when a new day begins. The day check compares only the day-of-year number, so a saved day and today fall on "the same day" whenever the numbers match in different years. An unset saved day can also collide with today's number. The daily text count and the shown-today flag can be read or written without that check having run. A stale count or flag is then returned, or a fresh value gets charged to the previous day and wiped later. Reads and writes of the daily values should always apply to today's calendar date.

The private profile keeps two values that are only meaningful for the current day: the number of texts sent today and a flag saying whether an ad was already shown today. checkForNewDay is the only place that decides when "today" has changed. When it sees a new day, it stores the current time under CURRENT_TODAY_MS and zeroes both values. Everything that paces ads per day rests on that decision being right and on it running at the right moments.

The decision itself is wrong in one specific way. checkForNewDay builds two Calendar instances, one for now and one for the saved previous date, and compares only calNow.get(Calendar.DAY_OF_YEAR) with calPrevious.get(Calendar.DAY_OF_YEAR). The year is never looked at. If the app was last used on 15 January 2023 and is opened again on 15 January 2024, both are day 15. isSameDay comes out true and nothing is reset. Whatever count and flag were saved a year ago, say 7 texts and a true flag, are treated as today's.

The unset case falls into the same hole. The file treats -1 as "nothing stored" for the install time and the text counter, and prefs.getLong probably returns -1 for a missing CURRENT_TODAY_MS as well. That value goes straight into calPrevious.setTimeInMillis. One millisecond before the epoch is 31 December 1969 in UTC and in zones west of it, which is day 365. It is 1 January 1970 in zones east of UTC, which is day 1. On a fresh install whose first check happens on 31 December of a non-leap year in the first group, or on 1 January in the second, the old code sees "same day". It then never writes CURRENT_TODAY_MS, so the saved day stays unset for the whole day.

A smaller flaw sits in the same method. System.currentTimeMillis() is read once to build calNow and again when the new day is saved. The two readings can straddle midnight, so the instant that was compared is not the instant that is stored.

The second half of the problem is when the check runs. The header comment admits that checkForNewDay "should run before those two are read". getTextsToday and AdsTodayFlag do not run it, though. A caller that forgets gets yesterday's values. The writers have the mirror problem. Suppose the first thing that happens on a new day is setAdsTodayFlag(prefs, true) after an ad is shown. The flag is stored, but CURRENT_TODAY_MS still holds yesterday. The next checkForNewDay sees a day change and clears the flag the caller just set, so the app may show another ad the same day. setTextsToday has the same problem with an incremented count.

For the comparison, I want a small package-level helper, isSameCalendarDay, that takes two millisecond times. It returns true only when both YEAR and DAY_OF_YEAR match in the default time zone. It returns false immediately when either time is -1. Comparing the pair of fields is the smallest change that matches how the method already thinks about days. It keeps the default-zone Calendar semantics the rest of the file uses. Putting the -1 rule into the helper makes "nothing saved yet" mean "new day", the same meaning -1 has for the other unset values here.

I considered other ways of deciding a day change. Dividing milliseconds by a day length would ignore the local time zone and daylight-saving shifts, which the current Calendar approach respects. Comparing day numbers and separately checking whether the saved time is more than a day old would also catch the exact-year case, but it adds a second rule. Comparing year plus day-of-year is exact and needs no arithmetic.

checkForNewDay then reads the clock once, through the existing getTodaysDate_Ms, into a local long. It compares that local with the saved date through the helper, and on a change stores that same value. A saved date in the future, for example after the clock is set back across midnight, is a different calendar date, so it resets as well. That is the right outcome, because the stored counts belong to a day that is not today.

For when the check runs, the two readers call checkForNewDay before reading. getTextsToday keeps its cast and its mapping of -1 to 0 after the check. AdsTodayFlag keeps its false default. The two public setters also call checkForNewDay first, so a value written on a new day is recorded against that day. This creates a wrinkle: checkForNewDay itself zeroes the values through those same setters. Leaving it that way would make checkForNewDay call back into itself. The inner call would find the day already saved and return, but that only works by accident of statement order. So the raw writes move into private storeTextsToday and storeAdsTodayFlag. checkForNewDay uses them directly, and the public setters become check-then-store. The stored keys, the putLong/getLong pairing for TEXTS_TODAY and putBooleanComplex for the flag stay as they are, so saved data keeps its format.

With this in place, the 2023/2024 example gives different results. Previous date 15 January 2023 and now 15 January 2024 share day 15, but the years 2023 and 2024 differ. The helper returns false, CURRENT_TODAY_MS becomes now, the count becomes 0 and the flag false. getTextsToday then returns 0 instead of 7. For an unset saved day, the -1 short-circuit makes the first check of any install save today and zero the values, whatever the date and zone. For the setter case, on a new morning setAdsTodayFlag(prefs, true) first resets and saves today, then stores true. A later AdsTodayFlag finds the same date and returns true rather than false.

Callers will notice that the daily getters and setters may now write preferences as a side effect. They will also notice that explicitly calling checkForNewDay is no longer required before using them. Calling it anyway is harmless, because a second check on the same date changes nothing. The first-use time is untouched: getFirstUseDateMs still stores the first time it sees and returns it on every later call, so the places that read the install time get exactly what they get today. The window-start accessors, the per-ad text count and the previous-ad time are not daily values and stay as they are.

Comments need to follow the behaviour. The header currently says the check clears values when "the day changes" and that it should run before reads. That becomes "the calendar date (year and day of year) changes" plus a note that the readers run it themselves, and -1 is listed as unset for the saved day too. The checkForNewDay Javadoc no longer "compares only the day-of-year numbers". The getter and setter Javadocs mention the check they now perform, and CURRENT_TODAY_MS gets a short note about its -1 meaning.

A test should cover three things. It should store a CURRENT_TODAY_MS exactly one calendar year before now, with a nonzero count and a true flag, and expect getTextsToday to give 0 and AdsTodayFlag to give false. It should leave CURRENT_TODAY_MS unset and expect the first check to store a real time. It should store yesterday's date, call setAdsTodayFlag(true), and then expect AdsTodayFlag to return true. Comparing isSameCalendarDay on two times an hour apart on the same date, and on times one millisecond either side of local midnight, pins down the boundary.

@@ -3,8 +3,10 @@
  * into static fields when the class initializes, and stores four window-start values under
  * preference keys. PrivateAdProfile keeps the first-use time, a daily text counter, a texts-per-ad
  * count, the last ad time and a shown-today flag in PersistentSharedPreferences. checkForNewDay
- * clears the daily counter and flag when the day changes, so it should run before those two are
- * read. A stored value of -1 is treated as unset for the install time and the text counter.
+ * clears the daily counter and flag when the calendar date (year and day of year) changes. The
+ * getters and setters of those two values run it themselves, so a value from an earlier day is
+ * never returned and a value written today is never cleared as stale. A stored value of -1 is
+ * treated as unset for the install time, the saved day and the text counter.
  */
 package com.PrireRel.SafestSms;
 
@@ -133,6 +135,9 @@
 	
 	public static class PrivateAdProfile {
 		
+		/**
+		 * Time saved by checkForNewDay for the day the daily values belong to; -1 when unset.
+		 */
 		static String CURRENT_TODAY_MS = "currentTodayMs";
 		static String TEXTS_TODAY = "textsToday";
 		static String TEXT_COUNT_PER_AD = "textCountPerAd"; 
@@ -162,31 +167,45 @@
 
 		
 		/**
-		 * Compares only the day-of-year numbers of now and the last saved day. When they differ,
-		 * it saves now as the new day and resets the text count to 0 and the ads flag to false; on
-		 * the same day it changes nothing.
+		 * Compares the calendar date (year and day of year) of now with the last saved day. When
+		 * they differ, or when no day has been saved yet, it saves now as the new day and resets
+		 * the text count to 0 and the ads flag to false; on the same date it changes nothing.
+		 * The current time is read once, so the time compared is the time saved.
 		 */
 		public static void checkForNewDay(PersistentSharedPreferences prefs)
-		{				
-			Long previousDate = prefs.getLong(CURRENT_TODAY_MS);
-			
-			Calendar calNow = Calendar.getInstance();
-			calNow.setTimeInMillis(System.currentTimeMillis());
-			
-			Calendar calPrevious = Calendar.getInstance();
-			calPrevious.setTimeInMillis(previousDate);
-
-			int now = calNow.get(Calendar.DAY_OF_YEAR);
-			int previous = calPrevious.get(Calendar.DAY_OF_YEAR);
-			boolean isSameDay = (now == previous);
-			
-			if (!isSameDay)
+		{
+			long previousDate = prefs.getLong(CURRENT_TODAY_MS);
+			long now = getTodaysDate_Ms();
+			
+			if (!isSameCalendarDay(previousDate, now))
 			{
-				prefs.putLong(CURRENT_TODAY_MS, System.currentTimeMillis());
-				
-				setTextsToday(prefs, 0);
-				setAdsTodayFlag(prefs, false);
-			}
+				prefs.putLong(CURRENT_TODAY_MS, now);
+				
+				storeTextsToday(prefs, 0);
+				storeAdsTodayFlag(prefs, false);
+			}
+		}
+		
+		/**
+		 * True when both times fall on the same calendar date in the default time zone. Both the
+		 * year and the day of the year have to match, because the day of the year alone repeats
+		 * every year. An unset time of -1 never matches, so a missing saved day is a new day.
+		 */
+		static boolean isSameCalendarDay(long firstMs, long secondMs)
+		{
+			if (firstMs == -1 || secondMs == -1)
+			{
+				return false;
+			}
+			
+			Calendar calFirst = Calendar.getInstance();
+			calFirst.setTimeInMillis(firstMs);
+			
+			Calendar calSecond = Calendar.getInstance();
+			calSecond.setTimeInMillis(secondMs);
+			
+			return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+					&& calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
 		}
 		
 		/**
@@ -198,9 +217,12 @@
 
 		
 		/**
-		 * Stored as a long and cast to int here; an unset value of -1 is returned as 0.
+		 * Stored as a long and cast to int here; an unset value of -1 is returned as 0. Runs
+		 * checkForNewDay first, so a count left from an earlier day reads as 0.
 		 */
 		public static int getTextsToday(PersistentSharedPreferences prefs) {
+			checkForNewDay(prefs);
+			
 			int retVal = (int)prefs.getLong(TEXTS_TODAY);
 			
 			if (retVal == -1)
@@ -213,9 +235,19 @@
 
 		
 		/**
-		 * Written with putLong to match the getLong read in getTextsToday.
+		 * Runs checkForNewDay first, so the value is counted for today and is not cleared as
+		 * stale by the next read.
 		 */
 		public static void setTextsToday(PersistentSharedPreferences prefs, int newVal) {
+			checkForNewDay(prefs);
+			storeTextsToday(prefs, newVal);
+		}
+		
+		/**
+		 * Written with putLong to match the getLong read in getTextsToday. Used directly by
+		 * checkForNewDay, which has already saved the new day.
+		 */
+		private static void storeTextsToday(PersistentSharedPreferences prefs, int newVal) {
 			prefs.putLong(TEXTS_TODAY, newVal);
 		}
 		
@@ -245,13 +277,28 @@
 		}
 
 		/**
-		 * Defaults to false when nothing is stored.
+		 * Defaults to false when nothing is stored. Runs checkForNewDay first, so a flag left
+		 * from an earlier day reads as false.
 		 */
 		public static boolean AdsTodayFlag(PersistentSharedPreferences prefs) {
+			checkForNewDay(prefs);
+			
 			return  prefs.getBooleanComplex(ADS_TODAY_FLAG, false);
 		}
 
+		/**
+		 * Runs checkForNewDay first, so the flag is recorded for today and is not cleared as
+		 * stale by the next read.
+		 */
 		public static void setAdsTodayFlag(PersistentSharedPreferences prefs, boolean showedToday) {
+			checkForNewDay(prefs);
+			storeAdsTodayFlag(prefs, showedToday);
+		}
+		
+		/**
+		 * Raw write used directly by checkForNewDay, which has already saved the new day.
+		 */
+		private static void storeAdsTodayFlag(PersistentSharedPreferences prefs, boolean showedToday) {
 			prefs.putBooleanComplex(ADS_TODAY_FLAG, showedToday);
 		}
 
